Anyone who starts listening for air quality readings can never stop. A listener stays registered and keeps being called for as long as the utility lives, so a closed screen is held in memory. Subscribing from inside a reading callback breaks the round, and a listener that joins while a reading is being announced can be left with the previous one or with nothing.

Let listeners leave at any time, including from a callback, and make sure late joiners get the newest reading. Rx-based screens should also be able to follow readings without starting a request, and stop by unsubscribing.

Registration today goes one way. subscribeAqi puts the listener into aqiObservers, and no counterpart takes it out. The list holds strong references, so whatever a listener captures, probably a view or a view model, lives as long as the AqiUtil instance does. It also goes on receiving onAqiFetched for every later reading. The basic need is a way to leave, but adding one by itself would expose two weaknesses in how a reading is announced, so I want to settle those together.

The first weakness is the loop in notifyObservers. It iterates aqiObservers directly while calling out to listeners. The lock does not help against a listener that changes the list from its own callback, because a monitor is reentrant and the same thread walks straight in. Take a list of A and B where A subscribes C from onAqiFetched. The list grows to three, the iterator notices on its next step and throws ConcurrentModificationException, and B is never told. Since this runs inside doOnNext, whoever asked for the reading gets an error instead of a value. Leaving from a callback is the most natural thing for a one-shot listener to do, so removal would run into the same trap.

The second weakness is order. storeAqi first notifies everybody and only then assigns the field, and that assignment is outside the lock. Suppose the stored reading is 12 and 48 arrives. A listener that subscribes from another thread after the round has ended but before the assignment is handed 12, and it has missed the round that carried 48, so it shows 12 until the next request. If 48 is the very first reading, the field is still null and the newcomer gets nothing at all.

I fix the order by assigning the field and running the round under one hold of the lock, with the assignment first. subscribeAqi takes the same lock, so another thread gets in either before both steps, and is then part of the round, or after both, and is then handed 48. A listener added from a callback in the middle of the round reads the new value straight away. One side effect is worth knowing: if a listener throws, the reading has already been kept, whereas today it is not. I think that is right, since the reading is valid whatever a listener does with it, and the exception still travels on as before.

For the round itself I iterate over a copy and check that each listener is still registered before calling it. With A and B registered and A adding C, the copy holds only A and B. C receives 48 once, through subscribeAqi, then B receives 48, and nobody gets it twice. If A removes B instead, the check skips B, so a listener that has left is not called afterwards. A CopyOnWriteArrayList would also avoid the exception, but its iterator would still reach B after B had gone, so I would need the check anyway.

I considered calling listeners outside the lock. That shortens the time it is held, but two requests finishing close together could then deliver their readings in swapped order and leave listeners on the older one. The present code already calls out under the lock, so I keep that and write it into the AqiListener comment, along with the advice to return quickly.

The view models in the program already work with Rx and getAqiRequestObservable, and at least one of them holds a Subscription. For them, keeping a listener object just to deregister it is clumsy, and calling the request method merely to watch readings starts another request. So I also offer a stream built on the same listener list. It begins with the stored reading if there is one, never completes, and takes its listener off when unsubscribed. The teardown has to be attached after the listener is registered. With take(1) and a stored reading, the subscriber may be finished before registration returns, and adding a teardown to an unsubscribed subscriber runs it at once. In the opposite order the listener of a subscriber that was already unsubscribed at the start would be registered after its own removal and would leak.

Readings are pushed whenever they arrive, without regard to what the subscriber has requested, so the stream needs a backpressure policy. Keeping only the latest suits a value where an older reading has no use once a newer one exists. A buffer would hand a slow screen a queue of outdated numbers.

subscribeAqi and getAqiRequestObservable keep their signatures, so existing callers compile as they are. Tests should pin down that a removed listener hears nothing more, that removing an unknown one is harmless, and that adding or removing from a callback neither throws nor delivers twice. They should also check that a listener joining mid-round gets the new reading rather than the old one. For the stream, I would test that it replays the stored reading, starts no location lookup, and leaves no listener behind after take(1).

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public class AqiUtil {
 
@@ -36,6 +37,11 @@
         this.outdoorAirQualityProvider = outdoorAirQualityProvider;
     }
 
+    /**
+     * Told about each fetched reading, one reading at a time. A listener may subscribe or
+     * unsubscribe itself or others while being told, but should return quickly, as the lock
+     * on the listeners is held meanwhile.
+     */
     public interface AqiListener {
         void onAqiFetched(ParticulateMatter25 pm25);
     }
@@ -48,8 +54,10 @@
     }
 
     private void notifyObservers(ParticulateMatter25 particulateMatter25) {
-        synchronized (this) {
-            for (AqiListener listener : aqiObservers) {
+        // Walk over a copy, as listeners may subscribe or unsubscribe while being told
+        for (AqiListener listener : new ArrayList<>(aqiObservers)) {
+            // Skip those that have left since the round began
+            if (aqiObservers.contains(listener)) {
                 listener.onAqiFetched(particulateMatter25);
             }
         }
@@ -62,13 +70,30 @@
                 .doOnNext(this::storeAqi);
     }
 
+    /**
+     * Follows the readings fetched by any request, starting with the last one if there is one.
+     * Starts no request itself and never completes; unsubscribe to stop following.
+     * A subscriber that cannot keep up gets only the latest reading.
+     */
+    public Observable<ParticulateMatter25> observeAqi() {
+        return Observable.<ParticulateMatter25>create(subscriber -> {
+            AqiListener listener = subscriber::onNext;
+            subscribeAqi(listener);
+            // Added last, so that a subscriber which is already done is taken off at once
+            subscriber.add(Subscriptions.create(() -> unsubscribeAqi(listener)));
+        }).onBackpressureLatest();
+    }
+
     private Observable<ParticulateMatter25> getAqiDetails(Location location) {
         return outdoorAirQualityProvider.get().getOutdoorAirQualityDetails(getAqiRequest(location));
     }
 
     private void storeAqi(ParticulateMatter25 particulateMatter25) {
-        notifyObservers(particulateMatter25);
-        this.particulateMatter25 = particulateMatter25;
+        synchronized (this) {
+            // Stored first, so that a listener subscribing during the round gets this value
+            this.particulateMatter25 = particulateMatter25;
+            notifyObservers(particulateMatter25);
+        }
     }
 
     public void subscribeAqi(AqiListener aqiListener) {
@@ -82,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Stops telling the listener about readings. Does nothing if it is not subscribed.
+     */
+    public void unsubscribeAqi(AqiListener aqiListener) {
+        synchronized (this) {
+            aqiObservers.remove(aqiListener);
+        }
+    }
 }
